When a server's host is set to a bare IPv6 address such as ::1, static web modules on it get no root URL, so they cannot be opened from the workbench. They should get a valid URL, and hosts that already work should keep theirs.

getModuleRootURL starts its string with "http://" followed directly by whatever server.getHost() returns, and finally hands the result to new URL(url). That is fine for a name or an IPv4 address, but an IPv6 literal contains colons, and in a URL the first colon after the host introduces the port. The literal has to be wrapped in square brackets to be told apart from that. Without them the URL constructor throws, the catch block logs "Could not get root URL", and the method returns null, as if the module had no address at all.

With the host ::1 the string begins "http://::1" today. Java takes what follows the first colon as a port number, cannot parse it, and the caller gets null. With the new code it begins "http://[::1]", which parses with or without a port behind it. For localhost both give "http://localhost".

I bracket the host only while composing the URL, because getMonitoredPort receives the server object itself and the configured host should stay as the user typed it. Building the address through java.net.URI would add the brackets too, but its multi-argument constructors also quote characters in the path, which could alter URLs for context roots that work now. A small private helper keeps the difference to the host alone.

Two kinds of input need care. A host that already starts with a bracket, such as [::1], must not be wrapped twice. A host with exactly one colon, such as myhost:9080, is not an IPv6 address, since every literal has at least two colons; it can form a usable URL when no further port follows, so it has to pass through untouched. Comparing the first and last colon positions separates these cases without a full address parser. A test should pin down ::1, [::1], localhost and myhost:9080, checking that the first two yield the same URL and the last two are unaffected.

@@ -40,7 +40,7 @@
             WDTServer serv = getWDTServer();
             WDTServerInfo info = serv.getServerInfo();
             IServer server = getServer();
-            String url = "http://" + server.getHost();
+            String url = "http://" + toURLHost(server.getHost());
 
             int port = (info != null) ? info.getBootstrap().getHTTPPort() : 80;
             port = ServerUtil.getMonitoredPort(server, port, "web");
@@ -66,6 +66,21 @@
             Trace.logError("Could not get root URL", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the given server host in the form that a URL expects. IPv6
+     * literals are enclosed in square brackets, so that their colons are not
+     * taken for the start of the port. Any other host is returned as it is.
+     */
+    private static String toURLHost(String host) {
+        // An IPv6 literal has at least two colons. A host with a single colon is something else,
+        // such as a name followed by a port.
+        boolean isIPv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIPv6Literal && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
